A screen can ask for an interstitial from only one placement at a time. If that placement is not configured or has no cached ad, the callback receives a bare false, which does not say which of the two happened. A screen with a backup placement has to chain the calls itself.

Screens should be able to pass several placements in order of preference and have the first one with a cached ad shown. They should then learn which placement was shown and why each earlier one was passed over. Every placement tried should still be refilled. Existing single-placement calls must behave as they do today.

Today showInterstitialAd handles exactly one placement. It asks AdManager whether the placement is configured, looks up its cache, and either shows the cached ad or calls the callback with false. Two different situations end in that same false: a placement that isConfigured rejects, and a configured placement whose getCache returns null. The first points to a setup problem and the second only means that no ad is ready yet, but the caller cannot tell them apart. The only trace of the difference is the text passed to EnToolLog.

The second gap is fallback. A screen with a preferred placement and a backup has to call showInterstitialAd again from inside its own callback whenever it gets false. That works, but each screen has to write the nesting itself and remember for itself which placement finally succeeded, because a Boolean carries no placement name. The ordered attempt belongs next to the configuration and cache checks, since those checks decide whether to move on.

I want one function that takes an ordered list and stops at the first placement whose ad can be shown. Its result carries the placement that was shown, or null, plus a map from each skipped placement to its reason. I use an enum for the reason because there are exactly two ways to be skipped. I prefer a single result class over two callbacks, because a caller usually wants both facts together: which placement was shown, and what was wrong with the ones before it.

An alternative is to keep showInterstitialAd as it is and have the new function call it repeatedly. That fits badly: success arrives only later, from onAdClose, while failure arrives immediately, so a loop could not tell from the return of the call whether to continue. I therefore turn the existing body into a private helper, tryShowInterstitialAd, which returns a skip reason at once or null when it has handed the ad to AdLoad. The close event goes through a separate onClosed lambda. With that split, the loop can decide synchronously and the caller still hears about success only after the ad closes.

Take showInterstitialAd("home", callback) where "home" is configured but has no cached ad. At present the callback gets false and then preload("home") is called. With the new code the helper returns NO_CACHED_AD, the list of one is exhausted, and the result has a null shownPlacement. The wrapper turns that into false, and "home" is then preloaded. The value is the same, and the callback still runs before the preload is requested. If "home" does have a cached ad, the wrapper passes true from onAdClose, just as now.

Now take the list "home", "backup", "exit", where "home" is not configured and both others have cached ads. There is no present equivalent in one call: showInterstitialAd("home", callback) reports false and never looks at "backup". In the new function "home" is recorded as NOT_CONFIGURED, the ad for "backup" is shown, and the loop stops. When that ad closes, the callback receives "backup" as shownPlacement and a map with the single entry for "home". "exit" is never asked for its cache, so its ad stays out of this show entirely.

The refill needs some thought. The current function requests a preload on every branch, even when nothing was shown, and I keep that rule for each placement that was tried. In the example that means "home" and "backup", but not "exit". Preloading the untouched ones would ask for ads on behalf of placements whose cache nobody looked at. The request goes through the existing preload function, so its early return for super VIP users applies to the new path in the same way.

Some list shapes deserve care. An empty list shows nothing, so the callback gets a null shownPlacement and an empty map, and I skip the preload call because there is nothing to ask for. A repeated placement that stays without a cache is tried twice but appears once in the map, since the map is keyed by placement, and it is also preloaded once. I use a LinkedHashMap so that the reasons come out in the order in which the placements were tried.

The skipped map is filled before the matching placement is shown and is not touched after the loop breaks. The onClosed lambda can therefore safely hand over the same map later, whenever onAdClose arrives. The lambda also captures the loop's own placement value instead of the shownPlacement variable, so the reported name is right even if the listener were to fire before the loop assigns that variable.

One limit stays as it is. If AdLoad accepts a cached ad but onAdClose never follows, the callback is not called, and the new function does not move on to the next placement either. Whether NormalAdListener offers an event for a failed show still has to be checked, so I leave that out. The comments that describe the refill as a step of showInterstitialAd also need new wording, because that work moves into the shared function.

A test should pin down both skip reasons, the order of the map, and that later placements are not queried once one has been shown. It should also check that success is reported only after onAdClose, that the preload covers exactly the placements tried, and that the empty list requests none. For showInterstitialAd, the three outcomes of not configured, no cache, and shown then closed should still give false, false and true. Since AdManager and AdLoad are reached directly, such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdManager and AdLoad calls that screens use: preloading placements, forwarding
  * lifecycle calls for a loaded ad, and showing a cached interstitial with the outcome reported
- * through a callback. It also offers a configuration check and a network probe. showInterstitialAd
- * calls preload after every attempt so the placement's cache can be refilled for the next show.
+ * through a callback, from one placement or from the first of several that has one. It also offers a
+ * configuration check and a network probe. Both show functions call preload for every placement they
+ * tried so its cache can be refilled for the next show.
  * None of these functions keep state of their own.
  */
 package com.obsavel.framework.common.ad
@@ -21,7 +22,7 @@
 //预加载广告
 fun preload(vararg placement: String) {
     // Super VIP users get no preload, and this also skips the refill step at the end of
-    // showInterstitialAd.
+    // showFirstInterstitialAd, which showInterstitialAd goes through.
     if (VipPlayTools.isSuperVip()) {
         return
     }
@@ -52,15 +53,65 @@
     }
 }
 
+//插页广告未展示的原因
+enum class InterstitialSkipReason {
+    NOT_CONFIGURED,
+    NO_CACHED_AD
+}
+
+//插页广告的展示结果
+class InterstitialShowResult(
+    // The placement whose ad was shown and closed, or null when nothing was shown.
+    val shownPlacement: String?,
+    // The placements passed over, each with its reason, in the order they were tried.
+    val skipped: Map<String, InterstitialSkipReason>
+)
+
 //显示插页广告
 fun showInterstitialAd(placement: String, callback: ((success: Boolean) -> Unit)?) {
     // callback gets false when the placement is not configured or has no cached ad, and true only
     // from onAdClose after the ad was shown.
+    showFirstInterstitialAd(listOf(placement)) { result ->
+        callback?.invoke(result.shownPlacement != null)
+    }
+}
+
+//按顺序尝试多个广告位，显示第一个有缓存的插页广告
+fun showFirstInterstitialAd(
+    placements: List<String>,
+    callback: ((result: InterstitialShowResult) -> Unit)?
+) {
+    val skipped = LinkedHashMap<String, InterstitialSkipReason>()
+    var shownPlacement: String? = null
+    for (placement in placements) {
+        val reason = tryShowInterstitialAd(placement) {
+            callback?.invoke(InterstitialShowResult(placement, skipped))
+        }
+        if (reason == null) {
+            // The callback now waits for onAdClose; later placements are left untouched.
+            shownPlacement = placement
+            break
+        }
+        skipped[placement] = reason
+    }
+    if (shownPlacement == null) {
+        callback?.invoke(InterstitialShowResult(null, skipped))
+    }
+    // Every placement that was tried is queued for preload, even when nothing was shown.
+    val tried = skipped.keys + listOfNotNull(shownPlacement)
+    if (tried.isNotEmpty()) {
+        preload(*tried.toTypedArray())
+    }
+}
+
+// Shows the cached ad of one placement and returns null, or returns why nothing could be shown.
+// onClosed runs only from onAdClose after the ad was shown.
+private fun tryShowInterstitialAd(placement: String, onClosed: () -> Unit): InterstitialSkipReason? {
     if (AdManager.instance.isConfigured(placement)) {
         EnToolLog.b("Role", "showInterstitialAd->isConfigured")
         val cache = AdManager.instance.getCache(placement)
         if (cache == null){
-            callback?.invoke(false)
+            return InterstitialSkipReason.NO_CACHED_AD
         }else {
             //展示完自动发起预加载
             AdLoad.showInterstitialAd(
@@ -69,17 +120,16 @@
                 object : NormalAdListener() {
                     override fun onAdClose(adBean: AdBean) {
                         super.onAdClose(adBean)
-                        callback?.invoke(true)
+                        onClosed()
                     }
                 },
             )
         }
     } else {
         EnToolLog.b("Role", "showInterstitialAd->isConfiguredNot")
-        callback?.invoke(false)
+        return InterstitialSkipReason.NOT_CONFIGURED
     }
-    // Reached on every branch, so a preload is queued even when nothing was shown.
-    preload(placement)
+    return null
 }
 
 // 验证广告是否链接成功
